When a fragment shows progress on its hosting activity and is then detached before the work finishes, for example because the user goes back, its later hideProgress call finds no activity and is dropped with a warning. The activity is then left showing progress that nobody will clear.

Progress shown through a fragment should go away at the latest when that fragment detaches from a living activity. Detaching must not hide progress that another fragment has since shown on the same activity. Showing and hiding progress while attached, and the warning when detached, should stay as they are.

Both showProgress overloads forward to the hosting activity through baseActivity and keep no record of having done so. hideProgress does the same, except that when baseActivity is null it runs the fallback block and logs "Couldn't find context to hideProgress on" at WARN level. That warning marks the exact moment where things go wrong, because a request to hide progress has been lost and nothing repeats it.

The cause is a mismatch in lifetimes. The progress belongs to the activity, while the code that wants it hidden lives in the fragment and can reach the activity only while attached. A fragment that starts a slow request and is removed halfway through has used its showProgress while attached, but its hideProgress comes too late. The activity never learns that the work is over.

Take a fragment F in activity A. F calls showProgress(42), so A receives showProgress(42). The user goes back, F detaches, and the request completes with F.hideProgress(). Under the present lines baseActivity is null, the warning is logged, and A has received no hideProgress call at all. With the new lines, F's onDetach calls hideProgress on A once. The late F.hideProgress() still finds no activity and still logs the same warning, but by then there is nothing left to clear.

The right moment for this cleanup is onDetach and not onStop or onDestroyView. A fragment that is merely stopped, or whose view is gone while it waits on the back stack, is still attached, so its own hideProgress still reaches the activity. Hiding at those earlier points would remove progress for work that is still running. Detaching is the point after which the fragment can no longer do the job itself.

The simplest version would be a boolean in the fragment, set by showProgress, cleared by hideProgress and checked in onDetach. It fails when two fragments share an activity. During a replace, the fragment manager may well bring the new fragment up before it detaches the old one. If the new fragment shows progress as it starts, the old one would still have its flag set and would hide progress that is no longer its own.

So I record per activity which fragment showed progress last. Say F calls showProgress() on A, then G calls showProgress() on A, and then F detaches. The entry for A now points at G, so F finds no entry of its own and leaves the progress alone, and G's later hideProgress clears it as usual. With the boolean, F's detachment would have called hideProgress on A while G was still working.

The record has to be shared by all fragments, so it sits in a private companion object as a WeakHashMap keyed by BaseActivity. The values must be weak references as well. A fragment refers to its activity while attached, so a strong value would keep its own key reachable and the entry could never be collected. With both sides weak, the map keeps neither an activity nor a fragment alive.

hideProgress removes the activity's entry whichever fragment calls it. Today any attached fragment's hideProgress goes straight to the activity, even if another fragment showed the progress, and I leave that as it is. Once the call has been forwarded, the progress counts as gone, so a remaining entry would only cause a pointless second hide when its fragment detaches later.

On detach I look the activity up in the map instead of going through baseActivity. The comment on baseActivity says that its cast throws when the host is not a BaseActivity. A fragment in such a host can live there today as long as it forwards nothing, and reading baseActivity in onDetach would make every detachment from that host throw. An entry exists only if showProgress has already obtained a BaseActivity, so a fragment that never showed progress finds nothing and returns.

Detachment also happens when the activity itself is being destroyed, for instance on rotation. The progress then disappears together with the activity, and calling into a destroyed activity could cause trouble, depending on how BaseActivity displays its progress. I therefore drop the entry but skip hideProgress when isDestroyed is true, which leaves that path without any new call to the activity.

One thing still has to be checked in BaseActivity. If the activity hides progress on its own, the entry stays behind and the fragment's detachment sends one more hideProgress. That is probably harmless, since screens commonly hide progress without knowing whether any is showing. Likewise, if the activity itself shows progress after the fragment did, the record does not know about it, and the detachment would hide that too. I accept this because the activity is not a fragment and does not pass through these methods.

The map is not synchronized. These methods drive the activity's UI, so they are probably called only on the main thread, and onDetach runs there too. Adding a lock would suggest a guarantee that the forwarding itself does not give.

For callers, the signatures do not change. PlaceholderFragment, HomeTabFragment and RegistrationFragmentBase extend this class and get the cleanup without any work. The visible difference is that a fragment can no longer leave progress up on purpose for whatever screen follows it in the same activity; the next fragment has to show its own. The comment at the top says that the activity is not stored, so it needs to say that this holds for the fragment, and it should state the new rule about progress.

Tests should pin down four cases with an activity that counts its calls. After show and detach there is exactly one hideProgress, and a late hideProgress from the fragment adds none. After show, hide and detach there is still only one. When a second fragment has shown progress in between, detaching the first produces none. A fragment that never showed progress detaches without calling the activity, even from a host that is not a BaseActivity.

@@ -1,8 +1,10 @@
 /*
  * Forwards the BaseView and ViewContract UI calls (messages, progress, errors and navigation) to
  * the hosting BaseActivity, which is looked up through baseActivity on each call rather than
- * stored. When no activity is attached, the call is dropped, and showMessage, showMessageRes and
- * hideProgress also log a warning. The fragment is registered on the default EventBus only between
+ * stored in the fragment. When no activity is attached, the call is dropped, and showMessage,
+ * showMessageRes and hideProgress also log a warning. Progress does not outlive the fragment that
+ * showed it: whatever it has left on the activity is hidden as it detaches, unless another fragment
+ * has shown progress there since. The fragment is registered on the default EventBus only between
  * onStart and onStop, so its subscriber methods, and those of subclasses, receive events only
  * while it is started.
  */
@@ -20,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseActivityFragment : Fragment(), BaseView, ViewContract {
 
@@ -27,6 +31,16 @@
      * Being an override, this stays open, so subclasses can report a different location.
      */
     override val location = NavLocation.DEFAULT
+
+    private companion object {
+        /**
+         * The fragment that last showed progress on each activity, until that progress is hidden.
+         * Shared by all fragments, because several of them can use the progress of one activity.
+         * The values are weak too: a fragment refers to its activity, so a strong value would keep
+         * its own key from being collected.
+         */
+        val progressOwners = WeakHashMap<BaseActivity, WeakReference<BaseActivityFragment>>()
+    }
 
     override fun navigateToStart() {
         baseActivity?.navigateToStart()
@@ -49,11 +63,15 @@
     }
 
     override fun showProgress() {
-        baseActivity?.showProgress()
+        val activity = baseActivity ?: return
+        activity.showProgress()
+        claimProgress(activity)
     }
 
     override fun showProgress(messageRes: Int) {
-        baseActivity?.showProgress(messageRes)
+        val activity = baseActivity ?: return
+        activity.showProgress(messageRes)
+        claimProgress(activity)
     }
 
     override fun openHomeAfterTerms() {
@@ -82,11 +100,18 @@
     }
 
     override fun hideProgress() {
-        baseActivity?.hideProgress() ?: run {
+        val activity = baseActivity
+        if (activity == null) {
+            // Progress shown by this fragment was already dealt with in onDetach.
             if (AppLog.isLoggable(Log.WARN, null)) {
                 AppLog.log(Log.WARN, null, null, "Couldn't find context to hideProgress on")
             }
-        }
+            return
+        }
+        // Whichever fragment showed the progress, it is gone after this call, so nobody has to
+        // hide it again on detach.
+        progressOwners.remove(activity)
+        activity.hideProgress()
     }
 
     override fun navigateTo(location: NavLocation, arg: String?) {
@@ -110,6 +135,39 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Last chance to hide progress this fragment has left on the activity: once it is detached,
+     * its own hideProgress finds no activity and is dropped.
+     */
+    override fun onDetach() {
+        releaseProgress()
+        super.onDetach()
+    }
+
+    /**
+     * Records this fragment as the one whose progress the activity is showing, replacing any
+     * fragment recorded before it.
+     */
+    private fun claimProgress(activity: BaseActivity) {
+        progressOwners[activity] = WeakReference(this)
+    }
+
+    /**
+     * Hides the progress that is still recorded for this fragment, if there is any.
+     */
+    private fun releaseProgress() {
+        // The activity comes from the record and not from baseActivity, whose cast would throw
+        // here for a host that is not a BaseActivity, even if no progress was ever shown.
+        val activity = progressOwners.entries
+            .firstOrNull { it.value.get() === this }
+            ?.key ?: return
+        progressOwners.remove(activity)
+        // The progress of a destroyed activity disappears together with it.
+        if (!activity.isDestroyed) {
+            activity.hideProgress()
+        }
     }
 
     /**
